Stall rows print the supplier name and product types as plain text, even when the list is showing results for something the user typed. On a search screen nothing tells the user why a stall came up, or whether its name or its goods matched.

Let a screen give the stall list the search text and a colour, and have every occurrence of that text in the name and product types drawn in that colour. Letter case and surrounding spaces should not matter, and clearing the search text should bring plain rows back. Screens that do not ask for this must look as they do now.

When a row is bound, the name and the product types go straight from the stall into their views: holder.mTvStoreName.setText(item.supplierName) and holder.mTvType.setText(item.productTypes). Nothing in StallsAdapter knows about a search, because its constructor takes only an Activity and hands it to super. So a row looks the same whether it stands in a full list or answers a query, and the user has to reread both texts to find what matched.

The adapter is created by AllStoresActivity, ShopFragment and AllStoreSearchActivity, each time with the single-argument constructor. Only the last one is a search by its name, so the feature has to be opt-in and the constructor has to stay as it is. I add a setter that takes the keyword and the colour together. Until it is called the keyword field is null, and binding passes the same text to the same views as today. AllStoreSearchActivity still has to call the setter before its users see any colour; that is a small follow-up in that class.

I considered a second constructor with a keyword argument, but a user typically searches several times on one screen, and a keyword fixed at construction would force a new adapter for each query. A setter suits that better. I also considered picking a colour inside the adapter. I do not know which colour resources the app defines, and a hard-coded value would tie the list to one screen's look, so the caller passes a resolved colour int.

The marking itself belongs in a private helper that takes a text and returns a CharSequence. TextView.setText accepts any CharSequence, so the two bind calls only wrap their argument. With no keyword, an empty text or no match, the helper returns the very object it was given. That also means a missing name reaches setText exactly as it does now, and a SpannableString is created only for a text that has something to colour.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowercased copy would no longer fit the text on display; setSpan could colour the wrong characters or run past the end. regionMatches compares in place, so each start offset is valid for the original text. The texts here are short, so stepping through them one position at a time costs very little during a scroll.

Take a stall named "Tea House tea" and the keyword "tea " with a trailing space. Under the present lines the view gets the plain string, and there is no way to ask for more. With the new lines the setter trims the keyword to "tea", the helper matches at offset 0 and again at offset 10, and the view gets the same 13 characters with colour spans over 0 to 3 and 10 to 13. If that stall's product types read "coffee", the helper finds nothing and hands the string back untouched.

After a match the search moves on by the keyword's length, so spans never overlap: "aaa" with the keyword "aa" gets one span, 0 to 2. The loop condition start + length <= source.length() covers a keyword longer than the text, where the body never runs, and a match that ends on the last character. A keyword of nothing but spaces trims to an empty one and counts as no keyword, which matters because a zero-length match would never advance the loop. A keyword with a space inside is matched as one phrase; splitting it into words would be a guess about how the search itself treats them.

Row recycling needs no extra cleanup. Both views get a fresh setText on every bind of a stall, so spans from the stall a row showed earlier are replaced along with its text. The same holds after the keyword is cleared: the next bind sets the plain string again.

The setter only stores its values and does not redraw anything. A search screen probably sets the keyword and then delivers new results, which rebinds the rows anyway, and redrawing inside the setter would briefly mark the old results with the new keyword. The setter's comment says that the change shows when rows are next bound, so a caller that changes only the keyword knows it must refresh the list. The class comment at the top also gets a sentence about the marking, since it lists what the rows show.

Tests should pin down the plain case first: without a keyword, the text in both views carries no ForegroundColorSpan. Then they should check the two spans and their offsets for the "Tea House tea" example, a match in the product types alone, a keyword of only spaces, one longer than the text, and a row that is bound with a keyword and bound again after it is set to null. The spans need Android's text classes, so these tests probably have to run on a device or against a simulated framework.

@@ -2,13 +2,17 @@
  * Shows stall entries in rows built from item_stalls, filling each with the stall's picture, name,
  * product types, minimum order price with delivery time, monthly sales and discount title. Tapping
  * a row opens the stall detail screen for that stall's supplier id, and a divider is drawn under
- * every row except the last.
+ * every row except the last. A screen that shows search results can also have the searched text
+ * coloured wherever it occurs in the name and the product types.
  */
 package com.wellebex.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +32,25 @@
 
 public class StallsAdapter extends BaseListAdapter<StallData.Stall> {
 
+    // Text to colour in the name and product types; null or empty leaves rows plain.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public StallsAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the stall name and product types, ignoring case.
+     * Only stores the values: the change shows when rows are next bound, so set it before
+     * delivering new results or refresh the list afterwards.
+     *
+     * @param keyword searched text, trimmed here; null or blank turns the colouring off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -47,8 +68,8 @@
         }
         if (item != null) {
             SomeTools.newDisplayImg(item.pictureImgUrl, holder.mIv);
-            holder.mTvStoreName.setText(item.supplierName);
-            holder.mTvType.setText(item.productTypes);
+            holder.mTvStoreName.setText(highlight(item.supplierName));
+            holder.mTvType.setText(highlight(item.productTypes));
             // Start price and delivery time go through %s, so each prints as its string form
             // whatever its type.
             holder.mTvPriceTime.setText(String.format("起送价¥%s | %s", item.startPrice, item.latestDeliveryTime));
@@ -75,6 +96,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each keyword occurrence coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv)
         ImageView mIv;
